The player-screen test helpers can only put matches into the server store as already played, with a final score. Tests have no way to set up a fixture that is still to come, so they cannot check that the player screens treat pending matches differently from finished ones. A helper that stores an unplayed match between two teams is wanted, alongside the existing one.

Today `storePlayedMatch` is the only way these tests write a match. It builds an `ObjectNode` with `id_team`, `id_opponent`, `played` set to `true`, `scoreLocal` and `scoreVisitant`, then inserts it into the "matches" collection of the server store. Because `played` is hard-coded to `true` and both scores are required arguments, every match a test creates is a finished one. The screens that list or count matches probably also see fixtures that are not yet played, and the tests that use these helpers, such as the player home and stats tests, have nothing to build that case from.

I want a second helper, `storeUpcomingMatch(home, away)`, that stores the same kind of record with `played` set to `false`. I leave the score fields off rather than writing zeros. A 0–0 upcoming match looks like a played draw to any code that reads the scores without checking `played`. With no score at all, a screen that counts a pending fixture as a result is more likely to show the mistake. It still has to be checked that the app reads a missing score safely, but that is what the new helper lets a test find out.

Both helpers need the same id fields in the same positions, and the argument order matters: the first id becomes `id_team` and the second `id_opponent`. I move that shared part into a private `matchBetween(home, away, played)` that returns the node. `storePlayedMatch` then adds the two scores, and `storeUpcomingMatch` inserts the node as it is. I considered giving `storePlayedMatch` a `played` flag, but that breaks the meaning of its name and its four-argument signature, which several tests call. A separate method keeps every current call unchanged. The fields are still put in the same order (`id_team`, `id_opponent`, `played`, `scoreLocal`, `scoreVisitant`), so the stored record for a played match is identical to what it is now. The comment about which id is local and which score is whose moves with the code, and I split it so each half stays true where it sits. The file header says the helpers "write matches", and I make it name both played and upcoming matches.

For example, `storePlayedMatch(team, other, 3, 1)` still stores `{"id_team": team, "id_opponent": other, "played": true, "scoreLocal": 3, "scoreVisitant": 1}`, exactly as before. `storeUpcomingMatch(team, other)`, which has no counterpart today, stores `{"id_team": team, "id_opponent": other, "played": false}`.

Tests built on this should pin down that a player's win, draw and loss counts stay the same after an upcoming match is added between the same teams. They should also check that any list of fixtures shows it without a score. I add no test here, since this file only holds helpers. The first use belongs in the stats or home tests.

@@ -2,8 +2,8 @@
  * Shared helpers for the player-screen tests, built on AppTest's server and store. register
  * creates an account and marks it as a member, so these users pass the membership gate. logIn goes
  * through the real log-in screen and returns the main screen it starts. The remaining helpers
- * create teams through the app's API client, or write matches and read records directly in the
- * server store.
+ * create teams through the app's API client, or write played and upcoming matches and read
+ * records directly in the server store.
  */
 package com.obvodor.footballtracker.ui.player;
 
@@ -70,12 +70,25 @@
     }
 
     protected static void storePlayedMatch(long home, long away, int homeScore, int awayScore) {
+        ObjectNode match = matchBetween(home, away, true);
+        // The home score is stored as scoreLocal and the away score as scoreVisitant, so argument
+        // order decides which team won.
+        match.put("scoreLocal", homeScore).put("scoreVisitant", awayScore);
+        server().store().insert("matches", match);
+    }
+
+    /**
+     * Stores a match that has not been played yet, with played false and no score fields.
+     */
+    protected static void storeUpcomingMatch(long home, long away) {
+        server().store().insert("matches", matchBetween(home, away, false));
+    }
+
+    private static ObjectNode matchBetween(long home, long away, boolean played) {
         ObjectNode match = JsonNodeFactory.instance.objectNode();
-        // The first id is stored as id_team with scoreLocal, and the second as id_opponent with
-        // scoreVisitant, so argument order decides which team won.
-        match.put("id_team", home).put("id_opponent", away).put("played", true)
-                .put("scoreLocal", homeScore).put("scoreVisitant", awayScore);
-        server().store().insert("matches", match);
+        // The first id is stored as id_team and the second as id_opponent.
+        match.put("id_team", home).put("id_opponent", away).put("played", played);
+        return match;
     }
 
     /**
